A chat message row keeps its click handler between composition passes and rebuilds it only when the navigator, modifier, click callback or message changes. The handler also captures the two mutable values, `state` and `permissionState`, and those are ignored. If a row is composed again with a different instance of either one while the rest is equal, the old handler stays and clicks go on using the abandoned instance. A click should always work with the values the row holds now. While none of the six inputs has changed, the handler must still be reused.

The row hands `ScreenContainer.content` a `MessageActionHandler` that it keeps in a composer slot. The handler is constructed from six captured things: navigator, modifier, click callback, message, `state` and `permissionState`. The test that decides whether the slotted handler is still good looks at only the first four. The comment beside the constructor call says so openly: a handler already in the slot keeps the mutable value instances it captured when it was built.

That is harmless as long as both holders live exactly as long as the slot does. Nothing in the row guarantees it. The holders are plain constructor arguments, and the caller creates a new `ChatMessageRow` inside a call that carries a constant key, so a later row can probably meet the slots that an earlier row filled. If the caller's own holders have been recreated in between, the new row carries new instances and the slot still carries a handler tied to the old ones.

Take a first pass with holders s1 and p1. The slot contains the dispatcher sentinel, so a handler h1 is built around s1 and p1 and stored. On a second pass the navigator, modifier, callback and message are the same, but `state` is now s2. Today `changed1` to `changed4` all come out false, the slot holds h1 rather than the sentinel, and h1 is passed on. A click then works on s1, which nobody on the new row is probably reading any more, so the click would appear to do nothing or to act on out-of-date information.

With the two holders in the comparison, the same second pass finds that s2 differs from the recorded s1, so the result is true and a new handler is built around s2 and p1 and stored over h1. A third pass with s2 and p1 again finds all six inputs unchanged and returns the handler from the second pass. Reuse therefore survives in the ordinary case, which is the whole reason for having the slot.

The fault is also easy to miss in use. If the message happens to change in the same pass as the holder, `changed4` is true and the rebuilt handler picks up the new holder by accident. Only the case where a holder changes alone goes wrong, and that makes the behaviour look random to anyone who runs into it.

One alternative is to drop the slot and build a handler on every pass. That would be correct, but it gives `ScreenContainer.content` a new callback object each time, which probably defeats whatever skipping it does on equal arguments. Another is to require callers to keep their holders stable. That leaves the row depending on a rule its constructor does not state, and the row is the one place that knows what the handler captures.

For the comparison itself the composer offers `changed` and `changedValue`, both already in use here. I take `changedValue` for the holders, as is done for the message and the modifier. What matters for a mutable holder is whether it is the same object, not whether two holders look alike, and `changedValue` is probably the instance comparison of the pair. I still want to check that against `Composer`; unless `MutableValue` defines its own equality, either method would tell s1 from s2.

I pass the holders themselves to the check, not what they contain. The handler keeps the holder, so a new content inside the same holder is already within its reach and needs no rebuild. Reading the content here would probably also tie the row to each write of it, which is extra work for no benefit.

The checks have to be joined with a plain OR that always evaluates both sides, as the present code does. Each check probably takes a slot of its own and records the value it was given. If a true result for the navigator skipped the remaining checks, the following `nextSlot` would read from the wrong position, and the skipped inputs would not be recorded for the next pass. So all six run every time, and only then is the handler slot read. The two new checks go after the message check, which leaves the relative order of the existing four alone.

The omission comes from the list of compared inputs and the list of constructor arguments being separate things that have to agree. I move the comparison, the slot read and the construction into one private method, with the checks in the same order as the arguments. A seventh captured input would then have an obvious place in both. `invoke` merely asks for the handler and passes it along. The method opens no group, so the slots are taken in the row's group at the same point as before.

Rebuilding has to stay limited to real changes, and the sentinel case has to stay as well: on the very first pass the comparison should already report a change, but the explicit test against `DispatcherHolder.dispatcher` costs nothing and does not rely on that. The final constructor argument, 1, and the casts on the others stay as they are, because the construction itself is right and only its timing is wrong.

The comments need care too. The summary at the top says the handler is reused unless one of the first four inputs changes, and the note by the constructor call describes the stale capture as it stands. Both would be false afterwards. I reword the first, let the second go with the code it explains, and put a short remark at the two fields saying that a later row may bring other instances. Nothing in the public surface moves: the constructor, the fields and `invoke` keep their shapes, so the caller compiles as it does now.

A test should compose the row twice over the same slots and look at the callback that reaches `ScreenContainer.content`. With everything equal it must be the same object both times. With only `state` replaced it must be a new object, and likewise with only `permissionState` replaced; checking the two separately matters, since one forgotten check would hide behind the other. One more case should replace the navigator and a holder together and then run a further pass with no change, expecting reuse. That pins down that every check runs even when an earlier one has already reported a change.

@@ -3,8 +3,9 @@
  * the theme body style and chatId, and passes the navigator, the style and a cached click handler
  * to ScreenContainer.content. The handler is built from the captured navigator, modifier, click
  * callback, message and both mutable values. It is kept in a composer slot, so later passes reuse
- * it unless one of the first four inputs changes. Each call closes the node it opened, or skips
- * the whole group when the composer reports nothing to do.
+ * it until one of these six inputs changes. The mutable values are compared as holders, not by
+ * what they contain, so a replaced holder leads to a new handler. Each call closes the node it
+ * opened, or skips the whole group when the composer reports nothing to do.
  */
 package app.chat.ui6;
 
@@ -57,6 +58,8 @@
     public final Direction modifier;
     public final Function3 onMessageClick;
     public final ChatMessage message;
+    // The click handler captures both holders. A later row may bring other instances for the same
+    // composer slots, and the handler kept there must then be rebuilt around them.
     public final MutableValue state;
     public final MutableValue permissionState;
 
@@ -100,30 +103,10 @@
             // chatId is passed as the second argument to the style factory, and the remaining
             // arguments are left at zero or null.
             AnnotatedTextFormatter style = AnnotatedTextFormatter.create(((AppTypography) composer.consume(FontSpecHolder15.spec)).bodyStyle, chatId, 0L, null, null, 0L, 0, 0L, null, null, 16777214);
-            Navigator navigator = this.navigator;
-            // The navigator and click callback are compared with changed, and the modifier and
-            // message with changedValue; the results are ORed, so any single change forces a new
-            // handler.
-            boolean changed1 = composer.changed(navigator);
-            Direction modifier = this.modifier;
-            boolean changed2 = changed1 | composer.changedValue(modifier);
-            Function3 onMessageClick = this.onMessageClick;
-            boolean changed3 = changed2 | composer.changed(onMessageClick);
-            ChatMessage message = this.message;
-            boolean changed4 = changed3 | composer.changedValue(message);
-            // The slot holds the handler from an earlier pass; if it holds the dispatcher
-            // sentinel, a handler is built just as if an input had changed.
-            Object handlerSlot = composer.nextSlot();
-            if (changed4 || handlerSlot == DispatcherHolder.dispatcher) {
-                // state and permissionState are not part of the change test, so a handler already
-                // in the slot keeps the instances it captured when it was built.
-                MessageActionHandler handler = new MessageActionHandler((D1.g_2) navigator, (t1.S_2) modifier, (x8.f_2) onMessageClick, message, (E0.b0_2) state, (E0.b0_2) permissionState, 1);
-                composer.updateValue(handler);
-                handlerSlot = handler;
-            }
-            // The handler is read back from the local slot variable, whether it was just built or
-            // reused, and passed as the Function1 callback.
-            ScreenContainer.content(navigator, null, style, false, 0, 0, null, (Function1) handlerSlot, composer, 0);
+            // The handler takes its composer slots here, in the row's own group, before the
+            // content is emitted.
+            Function1 messageHandler = resolveMessageHandler(composer);
+            ScreenContainer.content(navigator, null, style, false, 0, 0, null, messageHandler, composer, 0);
             // Closes the row node opened by startNode above.
             composer.endGroup(true);
         } else {
@@ -131,4 +114,34 @@
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Returns the click handler for this row. The handler in the composer slot is reused while all
+     * six inputs it captured are still the current ones; otherwise a new one takes its place.
+     *
+     * <p>The inputs are checked in the order in which the handler's constructor takes them. Any
+     * input added to the constructor call needs a check here as well, or a reused handler keeps
+     * the old instance.
+     */
+    private Function1 resolveMessageHandler(Composer composer) {
+        // The results are joined with |=, which never skips a check. Every check has to run on
+        // every pass, so that the composer records each input and the slots keep their order.
+        boolean inputsChanged = composer.changed(navigator);
+        inputsChanged |= composer.changedValue(modifier);
+        inputsChanged |= composer.changed(onMessageClick);
+        inputsChanged |= composer.changedValue(message);
+        // The holders themselves are compared. New content in the same holder needs no new
+        // handler, because the handler already has that holder.
+        inputsChanged |= composer.changedValue(state);
+        inputsChanged |= composer.changedValue(permissionState);
+        // The slot holds the handler from an earlier pass; if it holds the dispatcher sentinel,
+        // a handler is built just as if an input had changed.
+        Object handlerSlot = composer.nextSlot();
+        if (inputsChanged || handlerSlot == DispatcherHolder.dispatcher) {
+            MessageActionHandler handler = new MessageActionHandler((D1.g_2) navigator, (t1.S_2) modifier, (x8.f_2) onMessageClick, message, (E0.b0_2) state, (E0.b0_2) permissionState, 1);
+            composer.updateValue(handler);
+            handlerSlot = handler;
+        }
+        return (Function1) handlerSlot;
+    }
 }
